The sliding window can't size itself. Nothing in the class allocates `buffer` or sets `windowSize`, `streamLimit`, `keepSizeBefore` or `keepSizeAfter`. Whoever uses it has to fill those fields in by hand and get their relationships right. If they are left at their defaults, `init` and `moveWindow` silently read nothing.

I want one supported way to configure the window from three numbers: history to keep, look-ahead to keep, and extra reserve. Bad combinations should be rejected up front, the buffer should be reused when its size does not change, and the chosen sizes should be readable back.

The window works with absolute buffer indices and a handful of relative counters. `readBlock` reads into `buffer` from `bufferOffset + streamPos` up to `streamLimit`. `moveWindow` slides the history down once `bufferOffset + pos` passes `windowSize`, and `bufferLimit` is kept `keepSizeAfter` bytes short of `streamPos`. All four sizing values are plain fields: `buffer` and `streamLimit` are public, and `windowSize` and the two keep sizes are package-private. The class never assigns them. Whatever sets them up today probably writes the fields directly from inside the package, and has to know how they depend on each other.

That dependency is not obvious, and getting it wrong fails quietly. Take a freshly constructed window with a stream set and nothing else. `init` calls `readBlock`, where `size` is `0 - 0 - 0`, so it returns at once. `getAvailable` reports 0 even though `streamEnded` is still false. The first `moveWindow` makes `pos` 1, which is above `bufferLimit` 0 and above `windowSize` 0. So `historyStart` is 1 and `shift` is 0. Nothing moves, `readBlock` again sees no room, and the window never reads a byte. No exception tells the caller that the window was never sized.

The constraints follow from the lines themselves. First, `readBlock` can only fill to `streamLimit`, so `streamLimit` should be the buffer length. Second, while data flows `readBlock` fills the buffer completely. Once `bufferOffset + streamPos` equals `streamLimit`, `bufferLimit` sits at `streamLimit - keepSizeAfter - bufferOffset`. The next step past it lands at absolute index `streamLimit - keepSizeAfter + 1`. If that is not above `windowSize`, no slide happens, `readBlock` finds no room, and `pos` walks beyond `bufferLimit` without new look-ahead. So `windowSize` must be at most `streamLimit - keepSizeAfter`. Third, a slide must actually free space. `shift` is `historyStart - 1` for a positive `historyStart`, and `historyStart` is the absolute position minus `keepSizeBefore`. With `windowSize` set to `keepSizeBefore + keepSizeReserve`, a slide only happens once `historyStart` exceeds `keepSizeReserve`. That makes `shift` at least `keepSizeReserve`, which is positive only if the reserve is at least 1.

So I'm adding a `create(keepSizeBefore, keepSizeAfter, keepSizeReserve)` method. It stores the two keep sizes and allocates a buffer of their sum plus the reserve. It sets `streamLimit` to that length and `windowSize` to `keepSizeBefore + keepSizeReserve`, which is exactly `streamLimit - keepSizeAfter`. This is the largest `windowSize` the second constraint allows, so each slide moves as large a block as possible.

I considered adding a constructor taking the same three numbers instead. The class has only its implicit no-argument constructor, and adding a constructor with arguments would remove that default. A method also lets the same object be resized and reused across streams.

Validation happens before any field changes, so a rejected call leaves the window as it was:
- Negative keep sizes throw `IllegalArgumentException`.
- A reserve below 1 throws, for the reason above.
- The total is computed as a `long`, so a sum beyond `Integer.MAX_VALUE` is reported instead of wrapping into a negative array size.

When a buffer of exactly the required length already exists, it is kept rather than reallocated. That matters when one window serves many streams with the same sizes. The old contents do not matter, because `init` resets `bufferOffset`, `pos` and `streamPos` to 0 and `readBlock` overwrites from index 0. A buffer that was set from outside with a different length is replaced, which is what a caller asking for specific sizes expects.

Here is a worked example with `create(4096, 273, 1024)` over a long stream. The buffer has 5393 bytes, `streamLimit` is 5393 and `windowSize` is 5120. `init` reads until `streamPos` is 5393, and `bufferLimit` becomes 5393 minus 273, which is 5120. When `moveWindow` takes `pos` to 5121, the absolute position 5121 is above 5120, so `historyStart` is 1025 and `shift` is 1024. Then 4369 bytes move to the front, `bufferOffset` becomes -1024, and `readBlock` finds 1024 free bytes. After that read, `streamPos` is 6417 and `bufferLimit` is 6144.

Now compare a hand-sized setup with a reserve of 0, say keep sizes 10 and 5 in a 15-byte buffer with `windowSize` 10. The first slide can come at absolute position 11, giving `historyStart` 1 and `shift` 0. That is the no-progress case again, which `create` now refuses.

The existing fields stay as they are, with the same names and visibility. Code in the package that still assigns them directly keeps working, and the code of `init`, `moveWindow`, `getByte`, `getMatchLen` and `skip` is untouched. I only add short comments on the fields saying what each one means and that `create` sets it.

Outside the package the keep sizes and `windowSize` cannot be read at all. I'm adding three small getters so a caller that configured the window, or received one, can read the values back. `streamLimit` is already public and equals the buffer length after `create`, so it needs no getter.

Comments that need updating:
- The class comment says callers set the stream and call `init`; it will now name sizing with `create` as the first step.
- The `readBlock` comment gains a sentence saying `streamLimit` is the buffer length when `create` sized the window.
- In `moveWindow` I add a remark that, with sizes from `create`, `shift` is at least `keepSizeReserve`, so the following `readBlock` always has room.
- The existing numeric examples in `readBlock` and `moveWindow` describe the arithmetic of those lines and stay correct.

The static helpers are unrelated to the window and stay exactly as they are. Every use elsewhere in the program goes through `logError`, `centerFrame`, `setAppIcon` or `createFileChooser`, so no caller notices anything except the new methods.

A test should pin down several things:
- The `4096/273/1024` numbers: buffer length, `streamLimit` and `getWindowSize`.
- That calling `create` twice with the same sizes returns the same array instance, while different sizes give a new one.
- That each invalid argument throws without changing an earlier configuration.
- A window created with small sizes, for example 8, 4 and 2, over a byte array several times longer than the buffer. The test should step with `moveWindow` while `getAvailable` is positive and check that `getByte(0)` reproduces the input in order. That exercises several slides and the end-of-stream path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding byte window over an input stream for LZ-style match finding, and also holds
- * static helpers for coder state numbers, error logging and Swing frame setup. Callers set the
- * stream, call init to fill the buffer, then step forward with moveWindow. Each step past
+ * static helpers for coder state numbers, error logging and Swing frame setup. Callers size the
+ * window with create, set the stream, call init to fill the buffer, then step forward with
+ * moveWindow. Each step past
  * bufferLimit slides old bytes down and reads more input. Positions are relative to bufferOffset,
  * so the current byte sits at buffer index bufferOffset + pos, and skip moves that base without
  * copying data.
@@ -28,19 +29,24 @@
     private int bufferLimit;
     private boolean streamEnded;
 
+    // Absolute buffer index past which moveWindow slides the history down; set by create.
     int windowSize;
 
     public int bufferOffset;
+    // Absolute buffer index readBlock fills up to; create sets it to the buffer length.
     public int streamLimit;
     public int pos;
 
+    // History kept behind the current byte on each slide; set by create.
     int keepSizeBefore;
+    // Look-ahead kept in front of the current byte while data flows; set by create.
     int keepSizeAfter;
 
     public int streamPos;
 
     /**
-     * Reads until the buffer is filled up to streamLimit or the stream ends. bufferLimit marks how
+     * Reads until the buffer is filled up to streamLimit or the stream ends. When the window was
+     * sized by create, streamLimit is the buffer length. bufferLimit marks how
      * far pos may advance before more input is needed. While data flows it stays keepSizeAfter
      * bytes short of streamPos. At end of stream it is streamPos itself, capped so that
      * bufferOffset + bufferLimit never exceeds windowSize.
@@ -80,6 +86,41 @@
 
     public final void releaseStream() {
         stream = null;
+    }
+
+    /**
+     * Sizes the window for a match finder. keepSizeBefore is the history that must stay behind the
+     * current byte, keepSizeAfter the look-ahead that must stay in front of it, and
+     * keepSizeReserve the extra room that lets each slide move a whole block at once. The buffer
+     * holds all three, streamLimit is its full length and windowSize leaves keepSizeAfter bytes at
+     * the end, so once the window slides the following read always has room. keepSizeReserve must
+     * be at least 1, otherwise a slide can move nothing. An existing buffer of the same length is
+     * kept. Call init afterwards to fill it.
+     * <p>
+     * Example: keepSizeBefore 4096, keepSizeAfter 273 and keepSizeReserve 1024 give a buffer of
+     * 5393 bytes, streamLimit 5393 and windowSize 5120.
+     */
+    public void create(int keepSizeBefore, int keepSizeAfter, int keepSizeReserve) {
+        if (keepSizeBefore < 0) {
+            throw new IllegalArgumentException("keepSizeBefore must not be negative: " + keepSizeBefore);
+        }
+        if (keepSizeAfter < 0) {
+            throw new IllegalArgumentException("keepSizeAfter must not be negative: " + keepSizeAfter);
+        }
+        if (keepSizeReserve < 1) {
+            throw new IllegalArgumentException("keepSizeReserve must be at least 1: " + keepSizeReserve);
+        }
+        long blockSize = (long) keepSizeBefore + keepSizeAfter + keepSizeReserve;
+        if (blockSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window too large: " + blockSize + " bytes");
+        }
+        this.keepSizeBefore = keepSizeBefore;
+        this.keepSizeAfter = keepSizeAfter;
+        if (buffer == null || buffer.length != blockSize) {
+            buffer = new byte[(int) blockSize];
+        }
+        streamLimit = (int) blockSize;
+        windowSize = keepSizeBefore + keepSizeReserve;
     }
 
     public void init() throws IOException {
@@ -105,6 +146,8 @@
                 } else {
                     shift = historyStart;
                 }
+                // With sizes from create, historyStart exceeds keepSizeReserve here, so shift is at
+                // least keepSizeReserve and the readBlock below always finds room.
                 // Number of bytes from the shift point up to the read position, all of which must
                 // survive the move.
                 int i = bufferOffset + streamPos - shift;
@@ -143,6 +186,27 @@
 
     public final int getAvailable() {
         return streamPos - pos;
+    }
+
+    /**
+     * History kept behind the current byte, as set by create.
+     */
+    public final int getKeepSizeBefore() {
+        return keepSizeBefore;
+    }
+
+    /**
+     * Look-ahead kept in front of the current byte, as set by create.
+     */
+    public final int getKeepSizeAfter() {
+        return keepSizeAfter;
+    }
+
+    /**
+     * Absolute buffer index past which the window slides, as set by create.
+     */
+    public final int getWindowSize() {
+        return windowSize;
     }
 
     /**
